When the bound device id cannot be confirmed for the captured shop and serial, the exception only carries a generic message. Nobody can tell a missing or unbound binding from a wrong shop, serial or device id. Each failure should state its own reason, with the exception type and accepted bindings unchanged.

The binding check folds several different situations into messages that say nothing. `requireNotNull(info)` and `requireNotNull(binding.deviceId)` both fail with Kotlin's default "Required value was null.". The combined `require` over `bound`, `shopId` and `sn` fails with "Failed requirement.", and so does `require(deviceId > 0L)`. The shift-opening code and the shift business commands both invoke this class with id 1 and cast the result to `Long`, so a failure there gives them an `IllegalArgumentException` with no usable reason. The remedies probably differ: an unbound device needs binding, while a binding to another shop needs rebinding.

I split the combined condition into three `require` calls, each with a fixed reason code, and give a code to the missing binding and to the unusable device id. One message listing all the compared values would be shorter, but it would put the serial into the exception text, and callers would have to parse it. Returning a result object is not an option, because callers cast the return value to `Long`. A null id and a non-positive id share one code, since in both cases the binding holds no usable id.

The conditions keep the order of the `&&` chain, so when several are wrong the first one is reported: a null `bound` together with a wrong shop gives `DEVICE_BINDING_NOT_BOUND`. The second `ShopDataScope.requireUnchanged(token)` stays between the binding checks and the id checks. The exception type is unchanged, because `require` and `requireNotNull` with a message still throw `IllegalArgumentException`. Only the text differs, so I should still check that no handler matches on the default messages. The class KDoc should list the codes, since they become something a caller can read.

Take a bound device with the right serial whose binding is for shop 7 while the token is for shop 9. It fails today with "Failed requirement." and will fail with `DEVICE_BINDING_SHOP_MISMATCH`. A binding that matches in every respect but has device id 0 gives the same "Failed requirement." today and will give `DEVICE_BINDING_ID_INVALID`. A matching binding with id 42 returns 42 both ways. Tests should pin one case per code, the null and 0 ids, the precedence when two conditions fail, and the successful return.

@@ -17,6 +17,10 @@
 
 /**
  * Checks that the shop scope and device identity captured in [token] and [deviceSn] still hold.
+ *
+ * When the device binding is rejected, the IllegalArgumentException message names the reason:
+ * DEVICE_BINDING_MISSING, DEVICE_BINDING_NOT_BOUND, DEVICE_BINDING_SHOP_MISMATCH,
+ * DEVICE_BINDING_SN_MISMATCH or DEVICE_BINDING_ID_INVALID. The first failed check is reported.
  */
 class PosApplicationScopeLambda(
     private val token: ShopDataScopeToken,
@@ -58,15 +62,17 @@
                 )
             }
         }
-        val binding = requireNotNull(info)
+        val binding = requireNotNull(info) { "DEVICE_BINDING_MISSING" }
         // bound must be exactly true, so a null flag fails like false.
-        require(binding.bound == true && binding.shopId == token.shopId && binding.sn == deviceSn)
+        require(binding.bound == true) { "DEVICE_BINDING_NOT_BOUND" }
+        require(binding.shopId == token.shopId) { "DEVICE_BINDING_SHOP_MISMATCH" }
+        require(binding.sn == deviceSn) { "DEVICE_BINDING_SN_MISMATCH" }
         // The scope is checked again after the binding load, so a change during it is caught
         // before the id is returned.
         ShopDataScope.requireUnchanged(token)
-        val deviceId = requireNotNull(binding.deviceId)
-        // Rejects 0 and negative ids as well as null.
-        require(deviceId > 0L)
+        val deviceId = requireNotNull(binding.deviceId) { "DEVICE_BINDING_ID_INVALID" }
+        // Rejects 0 and negative ids as well as null, all with the same reason.
+        require(deviceId > 0L) { "DEVICE_BINDING_ID_INVALID" }
         return deviceId
     }
 }
